When a vehicle cannot be woken, the failure message is given the scanned or typed code exactly as it came in. A scanned code can hold long text or line breaks, so the message can fill the screen or break over several lines, and the operator cannot tell which vehicle failed. Show the code on one line, with each run of whitespace or control characters as a single space and none at the ends. If more than 25 characters remain, keep only the beginning and the end. Short, clean codes should appear as they do today, and the lookup must still use the full code.

The subscriber receives a pair of code and outcome on the main thread. If the outcome is a WireBird it calls ui.showWoken, and otherwise it calls ui.showWakeFailed(code). That code is the same string that travels through the pipeline, and the header comment says that scanned and typed codes are merged there. Nothing between the pair and the failure call prepares the string for a person to read.

That is fine for a typed code of a few characters, but it is a poor fit for scanned text. A scanned symbol can carry a long string, line breaks or control characters, and all of them go straight into the failure call. showWakeFailed probably puts its argument into a short message, so a long code can push the rest of the text out of view. The failure case is also the one where the operator most needs to recognise the code, because there is no bird to show instead.

I want to shorten the code only at the point where it is shown. Cleaning it earlier, where the codes are merged, would look simpler, but it would also change what the operator lookup receives, and a shortened code could no longer identify a vehicle. The call in the subscriber is the last step before the screen, so a private shortCode function used there leaves the pair and everything before it alone. The success branch passes a WireBird, not the code, so it needs no change.

For the shortening itself, I prefer to cut out the middle rather than the tail. Long codes from one batch probably share their beginning and differ near the end, so plain truncation could make two failed vehicles look identical. Keeping 12 characters from each side with an ellipsis between them gives at most 25 characters, and 25 is also the limit up to which a code is shown whole. The shortened form is therefore never longer than the longest code that is left whole. I do not try to interpret the contents, because these lines say nothing about the format of a code.

Take the 40-character code 0123456789012345678901234567890123456789. Today showWakeFailed receives all 40 characters. With shortCode it receives 012345678901…890123456789, which is 25 characters. For a code made of AB12CD, a line break and LOT 7, today's argument contains the line break, while the new one is AB12CD LOT 7 on a single line. A plain AB12CD is passed on unchanged in both cases.

A few edge cases need care. Whitespace and control characters are replaced before the length is measured, so padding alone does not cause a code to be shortened. Several spaces inside a code collapse into one, which is a visible but harmless difference in the message. A code of only whitespace becomes an empty string, which tells the operator no less than the blank text passed today. A cut at a fixed index could also split a surrogate pair, so I drop a lone high surrogate at the end of the head and a lone low surrogate at the start of the tail. The result may then be slightly shorter than 25.

The rest of the flow stays as it is. The preview is still resumed after every result, because that call follows the if statement in both cases. The constructor parameters do not change either, so the generated factory, whose create method builds this presenter, keeps working. The header comment and the class comment should both mention the short form, since a reader might otherwise assume that the message shows the raw code.

A test should drive a failing lookup and check the argument of showWakeFailed. It should pin a code of exactly 25 characters shown whole, one of 26 characters shown with the ellipsis, and one with a line break shown on one line. It should also check that the lookup still receives the untouched code, since that is the easiest thing to break later. One more case with a surrogate pair across the cut would protect the last detail.

@@ -3,7 +3,8 @@
  * for the code editor and a single pipeline for codes. Scanned and typed codes are merged and
  * handled one at a time by concatMap. Each code goes through an operator lookup, then deep sleep
  * is turned off over Bluetooth. The result is a (code, outcome) pair on the main thread, which
- * shows success or failure and resumes the preview.
+ * shows success or failure and resumes the preview. The failure message gets a short one-line form
+ * of the code; the lookup always gets the code as it was scanned or typed.
  */
 package co.welnonia.android.app.feature.wakebirds
 
@@ -20,9 +21,20 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+/** How many characters of a long code are shown on each side of the ellipsis. */
+private const val SHOWN_CODE_END = 12
+
+/** The longest code that is shown whole: both ends and the ellipsis take the same room. */
+private const val MAX_SHOWN_CODE = 2 * SHOWN_CODE_END + 1
+
+/** Line breaks, tabs, control characters and runs of spaces, which would break up the message. */
+private val CODE_GAPS = Regex("[\\s\\p{Cntrl}]+")
+
 /**
  * Each scanned or typed code is looked up as an operator scan and the vehicle is woken by turning its deep
  * sleep off over Bluetooth; the scanner resumes after each result.
+ *
+ * A code that fails is shown on one line, and a long one is shown by its beginning and its end.
  */
 @AutoFactory
 internal class WakeVehiclesPresenterImpl(
@@ -32,6 +44,19 @@
     private val ui: WakeVehiclesUi,
     private val operatorScannerDelegate: OperatorScannerDelegate
 ) : OperatorScannerDelegate by operatorScannerDelegate {
+
+    /**
+     * The form of [code] for the failure message. The middle is cut out rather than the end, since
+     * long codes often differ only in their last characters.
+     */
+    private fun shortCode(code: String): String {
+        val line = code.replace(CODE_GAPS, " ").trim()
+        if (line.length <= MAX_SHOWN_CODE) return line
+        // A cut can split a surrogate pair, and the lone half would show as a broken character.
+        val head = line.take(SHOWN_CODE_END).dropLastWhile { it.isHighSurrogate() }
+        val tail = line.takeLast(SHOWN_CODE_END).dropWhile { it.isLowSurrogate() }
+        return "$head\u2026$tail"
+    }
 
     override fun onCreate() {
         // Overriding onCreate replaces the delegated call, so the delegate's own onCreate has to
@@ -62,7 +87,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .autoDisposable(scopeProvider)
             .subscribe { (code, outcome) ->
-                if (outcome is WireBird) ui.showWoken(outcome) else ui.showWakeFailed(code)
+                if (outcome is WireBird) {
+                    ui.showWoken(outcome)
+                } else {
+                    // Only the message gets the short form; the pair still holds the full code.
+                    ui.showWakeFailed(shortCode(code))
+                }
                 // The preview is resumed after every result, success or failure.
                 operatorScannerDelegate.resumeScannerPreview()
             }
